The TV server step lists countries in whatever order the server list happens to arrive. With many countries, finding one with a remote means scrolling through an arbitrary sequence. The countries should appear alphabetically by the name shown on screen, in the user's language, and a click must still select the country the user picked.

When the loader calls back, `onSuccess` saves the full list to `proxyListManager` and reduces it with `removeDuplicates`. It then builds one `GuidedAction` per entry, with the loop index as the id. Nothing ever reorders the list, so the rows follow the loader's order. That order probably reflects how the backend stores its servers, not anything a viewer would search by. On a TV, where rows are walked one at a time with a D-pad, an unordered list is noticeably harder to use than on a phone.

The row titles come from `getString(serverInfo.nameByShortName(...))`, so they are localized. Sorting on the short name would give the wrong order whenever the code and the translated name start differently. I therefore sort on the same resolved title that becomes the row text. I use a `java.text.Collator` for the configured locale instead of `String.compareTo`. That keeps accented initials and case next to their base letters, which plain char comparison does not. `Collections.sort` is stable, so two entries that resolve to the same title keep their load order.

The sort has to run after the `isAdded()` check, because resolving titles needs the fragment's resources. It also has to run before the loop that assigns ids. I sort the parameter list in place. The field `ServerStepFragment.this.servers` refers to that same object, so the field ends up in exactly the order the rows are built from. Each id still equals the row's position in `servers`, and `onGuidedActionClicked` keeps reading `servers.get((int) action.getId())` correctly without any change. Deduplication still runs first, on the load order, so which entry wins for a given short name does not change. `proxyListManager.saveServers` also still receives the unsorted full list, so nothing stored changes. If the step is detached before the callback, the field keeps the deduplicated list in load order. No rows exist in that case, so no click can read it. The comparator resolves titles on every comparison. For a list of countries that is cheap enough that I see no need for a precomputed map.

For an example, suppose the deduplicated list has short names whose titles resolve to "United States", "Germany" and "Austria", in that order. Today the rows are United States with id 0, Germany with id 1 and Austria with id 2. With the sort they become Austria with id 0, Germany with id 1 and United States with id 2, and clicking Germany reads `servers.get(1)`, which is the German entry. An empty list stays empty and `setActions` receives no rows, as before.

A test should feed `onSuccess` a list in non-alphabetical order, check that the action titles come out sorted, and check that clicking a row saves the short name matching that row's title. It should also cover two entries with equal titles keeping their relative order. Only the imports and the body of `onSuccess` need to change.

@@ -17,7 +17,11 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -130,6 +134,19 @@
                     return;
                 }
 
+                // Countries are listed by their localized name, not in the order the loader
+                // returned them. The field refers to this same list, so sorting it in place keeps
+                // the row ids equal to positions in servers. Equal names keep their load order.
+                final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+                Collections.sort(servers, new Comparator<Nas>() {
+                    @Override
+                    public int compare(Nas a, Nas b) {
+                        String titleA = getString(serverInfo.nameByShortName(a.getShortname()));
+                        String titleB = getString(serverInfo.nameByShortName(b.getShortname()));
+                        return collator.compare(titleA, titleB);
+                    }
+                });
+
                 for (int i = 0; i < servers.size(); i++) {
                     Nas server = servers.get(i);
 
